The test builder does not record whether the app asks for a blocking descriptor or allows apps to bypass the VPN. Tests can check addresses, routes, DNS and the app lists, but not these two choices, so a regression there goes unnoticed. Each established interface should expose both.

Each shadowed setter stores its argument on the builder's current Tun and returns realBuilder so calls can chain. Tests then read the result through getLastTun. Tun has fields for addresses, routes, DNS servers, search domains, MTU, session, the configure intent and the two app lists. Nothing is shadowed for setBlocking or allowBypass. Whatever the app passes to those ends up outside the Tun that tests inspect. So a test of the client service cannot tell whether the app requested a blocking descriptor or let other apps bypass the tunnel. Both change how the real tunnel behaves.

I follow the pattern the file already uses: two public fields on Tun and two @Implementation methods that write them and return realBuilder. I considered keeping a set of flag names instead of fields. A plain boolean per setting matches how mtu and session are exposed, and tests can assert on it directly. The descriptor establish hands out stays the same plain read-write file whatever the flag says. The shadow only records the request and does not try to emulate blocking on a temp file.

Both fields default to false, like mtu staying 0 and session staying null when unset. A comment on the fields says so. establish already swaps in a fresh Tun, so the flags of one interface do not carry over to the next establish on the same builder. allowBypass takes no argument, so calling it always gives true. setBlocking stores exactly what it receives, so a later setBlocking(false) on the same builder overrides an earlier true. A test should pin the chaining: the return value is the real builder, so the next setter still lands on the same Tun.

Example: an app calls setBlocking(true), then allowBypass(), then establish(). Today the last Tun has no way to show either choice. Afterwards getLastTun().blocking and getLastTun().bypassable are both true. If the app calls only establish(), both read false, and no existing field or caller sees any difference.

@@ -43,6 +43,11 @@
         public int mtu;
         public String session;
         public PendingIntent configureIntent;
+        /**
+         * blocking and bypassable stay false when the app never calls setBlocking or allowBypass.
+         */
+        public boolean blocking;
+        public boolean bypassable;
         public File file;
         public ParcelFileDescriptor descriptor;
 
@@ -146,6 +151,18 @@
     }
 
     @Implementation
+    protected VpnService.Builder setBlocking(boolean blocking) {
+        tun.blocking = blocking;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder allowBypass() {
+        tun.bypassable = true;
+        return realBuilder;
+    }
+
+    @Implementation
     protected VpnService.Builder addAllowedApplication(String packageName) {
         tun.allowedApps.add(packageName);
         return realBuilder;
